When video sample validation rejects a NAL unit, the error gives sizes but not where in the sample the bad unit sits, so a corrupt fragment is hard to inspect. These errors should also state which unit failed and its byte offset. What is accepted or rejected must not change.

The loop reads a four-byte length, checks it, and throws a ContentException for one of three reasons: the length is zero or negative, the running total passes sampleSize, or the payload is longer than what is left in the buffer. Each message carries the offending numbers but no location. A sample can hold many units, and a bad length is often the result of an earlier one being wrong, so whoever has the dumped fragment must walk the lengths by hand to find the spot.

Take a first unit with a 10-byte payload, followed by a length field of 0 and some more bytes. Today the text ends in "Read bogus NAL size from sample! 0". With the location added it ends in "0 (NAL unit = 2, offset = 14)", since the first unit takes 4 + 10 bytes. If the second length is instead 50 with 20 bytes left after it and sampleSize is 100, the total of 68 passes and the buffer check fails. It now reports only NAL length 50 and src length 20; it will also report unit 2 at offset 14.

I count units from 1 and capture src.position() before getInt moves it, so the offset points at the length field, the first thing to look at in a hex view. Working it out in the throw branches would mean subtracting the field size in each. Building a shared location string once per unit would read a little shorter, but it would allocate for every valid unit; two ints cost next to nothing and formatting stays on the failure path.

The conditions, their order and the error code stay as they are; only the message text grows, with the existing wording kept in front. The buffer message also lacks its closing parenthesis, which the longer text supplies. Code that compares these messages exactly would notice, though that is unlikely and worth a quick search. Tests should pin unit number and offset for each of the three failures, with the bad unit second rather than first, so that a counter or offset that never advances is caught.

@@ -36,16 +36,23 @@
     public long ValidateSample(final ByteBuffer src, final long sampleSize, @Nullable final URL url) throws ContentException
     {
         long totalCopied = 0;
+        // Number of the NAL unit being checked, counting from 1. Only used for error reporting.
+        int naluNumber = 0;
         // The loop runs only while more than 4 bytes remain, so a tail of 4 bytes or fewer is
         // never read and adds nothing to totalCopied.
         while (src.remaining() > Integer.SIZE / Byte.SIZE) {
+            naluNumber++;
+            // Capture the position of the length field before reading it, so that errors can point
+            // at the start of the unit.
+            final int naluOffset = src.position();
             // Make sure we have space for the length field.
             final int naluLength = src.getInt();
             // A zero or negative length would stall the position or move it backwards, so it is
             // rejected at once.
             if (naluLength <= 0) {
                 throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                                           String.format(Locale.US, "Read bogus NAL size from sample! %s", naluLength), null, url);
+                                           String.format(Locale.US, "Read bogus NAL size from sample! %s (NAL unit = %d, offset = %d)",
+                                                         naluLength, naluNumber, naluOffset), null, url);
             }
             // Example: payloads of 10 and 20 bytes give (4+10) + (4+20) = 38. The input holds
             // 4+10+4+20 = 38 bytes as well, because each length field is the same size as the
@@ -54,12 +61,14 @@
             // Capture the size after the write is completed for more useful error reporting.
             if (totalCopied > sampleSize) {
                 throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                                           String.format(Locale.US, "NAL copy exceeds sample size (size after copy = %d, max sample size = %d)", totalCopied, sampleSize), null, url);
+                                           String.format(Locale.US, "NAL copy exceeds sample size (size after copy = %d, max sample size = %d, NAL unit = %d, offset = %d)",
+                                                         totalCopied, sampleSize, naluNumber, naluOffset), null, url);
             }
             // Make sure we have enough bytes left in the input.
             if (naluLength > src.remaining()) {
                 throw new ContentException(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE,
-                                       String.format(Locale.US, "NAL copy exceeds buffer size (NAL length = %d, src length = %d", naluLength, src.remaining()), null, url);
+                                       String.format(Locale.US, "NAL copy exceeds buffer size (NAL length = %d, src length = %d, NAL unit = %d, offset = %d)",
+                                                     naluLength, src.remaining(), naluNumber, naluOffset), null, url);
             }
             // Skip over the NAL unit.
             ((Buffer) src).position(src.position() + naluLength);
